A component that registers for fused location updates gets location batches, but it is never told when the sensor reports an error. The failure goes only to the global error channel, so the listener cannot distinguish a failing feed from a quiet one. Listeners that want it should be able to receive the same error that is published globally. Existing listeners and global error publishing must stay as they are.

When the sensor reports a failure, onSensorError logs the error code, turns the SensorError into a CoreEngineError and hands it to ErrorManager, and that is all it does. FusedLocationUpdateListener has a single method, onFusedLocationUpdate, so a registered listener has no path by which a failure could reach it. From the listener's side, a feed that has just failed looks exactly like one with nothing new to deliver. A component that relies on these locations may want to react, for example by no longer trusting its last position.

The obvious move is a second method on FusedLocationUpdateListener. An abstract one would break every implementer, including GeofenceHelper, which creates an anonymous object of that type. A method with a default body would suit Kotlin implementers, but whether a Java implementer could omit it depends on the compiler settings, which I would have to check. I prefer a separate interface, FusedLocationErrorListener, which extends FusedLocationUpdateListener. Because it is a subtype, it goes through the existing registerFusedLocationUpdates, and SensorListenerManager can pass such a listener on without any change. A listener opts in simply by implementing the subtype.

In onSensorError, both branches currently build the error inside the publishError call. I make the if an expression that yields one CoreEngineError, publish it once, and then pass that same object to each registered listener that is a FusedLocationErrorListener. This keeps the code mapping in one place, so the listener and the global channel cannot disagree. Publishing stays ahead of the listener calls, so an exception thrown by a listener cannot prevent the global report.

Take error code 220100 with the description "Location off". Today ErrorManager receives a CoreEngineError built from 70001 and "Location off", and no listener is called. With the change ErrorManager receives the same values, and an opted-in listener then gets that object through onFusedLocationError. Take code 5 with no LocalizedDescription entry. Today the published error carries 5 and the text "null", because toString is applied to the missing value. That remains so, and the listener sees 5 and "null" as well. I leave that text alone, since other code may depend on it. A plain FusedLocationUpdateListener is skipped by the type check in both cases.

With no listeners registered, the loop has nothing to visit and only the logging and publishing happen. The callback is purely a notification: it neither unregisters the listener nor restarts anything, so later batches can still arrive after an error. It runs on whichever thread the sensor library uses for onSensorError, so a listener should probably keep its work there short. A test should register one plain and one opted-in listener, trigger both error codes, and check that ErrorManager gets exactly one error each time, that the opted-in listener gets the same object, and that the plain listener receives no call. It should also confirm that the opted-in listener still receives location batches.

@@ -44,20 +44,23 @@
             // Error code 220100 is published as 70001 with its description cast to String?. Other
             // codes keep their value, and toString turns a missing description into the text
             // "null".
-            if (220100 == sensorError.errorCode) {
-                ErrorManager.getInstance().publishError(
-                    CoreEngineError(
-                        70001,
-                        sensorError.additionalInfo["LocalizedDescription"] as String?
-                    )
+            val coreEngineError = if (220100 == sensorError.errorCode) {
+                CoreEngineError(
+                    70001,
+                    sensorError.additionalInfo["LocalizedDescription"] as String?
                 )
             } else {
-                ErrorManager.getInstance().publishError(
-                    CoreEngineError(
-                        sensorError.errorCode,
-                        sensorError.additionalInfo["LocalizedDescription"].toString()
-                    )
+                CoreEngineError(
+                    sensorError.errorCode,
+                    sensorError.additionalInfo["LocalizedDescription"].toString()
                 )
+            }
+            // Published first, so a failing listener cannot hold back the global report.
+            ErrorManager.getInstance().publishError(coreEngineError)
+            for (fusedLocationListener in fusedLocationListeners) {
+                if (fusedLocationListener is FusedLocationErrorListener) {
+                    fusedLocationListener.onFusedLocationError(coreEngineError)
+                }
             }
         }
     }
@@ -65,6 +68,14 @@
 
     interface FusedLocationUpdateListener {
         fun onFusedLocationUpdate(locations: List<Location>)
+    }
+
+    /**
+     * An update listener that is also told about sensor errors. It receives the same error that is
+     * published through ErrorManager, and it stays registered afterwards.
+     */
+    interface FusedLocationErrorListener : FusedLocationUpdateListener {
+        fun onFusedLocationError(error: CoreEngineError)
     }
 
     fun registerFusedLocationUpdates(fusedLocationUpdateListener: FusedLocationUpdateListener) {
